The app recognises a book, page, review or note address only when the path ends in a slash and nothing but a query follows. A link such as /book/n123/4/#top, or the same page without its final slash, is treated as an unknown address, so no book id or page number is read from it. Please make these book-path addresses work with a fragment, without the closing slash, or both, with or without a query. Addresses recognised today must give the same ids and page numbers. The fragment itself need not be kept.

BC_BOOK_URL_REGEX ends in a slash, an optional group that starts with a question mark, and then the $ anchor. The comment on isBcPageURL says the same of the page pattern: nothing may follow the optional query. Two ordinary spellings of an address fail on this. One has a fragment directly after the final slash, and the other lacks the final slash. A fragment after a non-empty query already passes, because .+ in the query group swallows it, so today's behaviour is also inconsistent.

The effect is easiest to see in getPageInfoFrmUrl. For a URL whose path is /pc/book/n123/4/ followed by #top, the book pattern fails because a 4 follows the slash after n123. The page pattern then fails because # is neither a query nor the end of the string. The bean is set to null and the function returns null. With the new lookup the page pattern gets a second try on the URL without #top, so the bean holds book id 123 and page number 4. Similarly, /pc/book/n123?from=a gives null today. It becomes /pc/book/n123/?from=a for the second try, which yields book id 123 and page 0.

BaseWebViewClient passes its URL to getBookIdFromImpressionNoteUrl, getBookIdFromReviewUrl and getPageInfoFrmUrl, and BrowserActivity calls getPageInfoFrmUrl on its initial URL. A null there probably means that the link is handled as a plain web address instead of as a book. Fixing only the page lookup would leave the review and note lookups behaving differently for the same kind of link, so I want all of them to share one rule.

The obvious alternative is to loosen each regular expression with an optional slash and an optional fragment group. That repeats the same delicate tail in every pattern, and the next pattern could easily miss it. I prefer to leave the patterns strict and put the tolerance in one private function, findBookUrl, which takes a pattern and a URL and returns a successful Matcher or null. The group numbers stay as they are, so BOOK_ID_GROUP and PAGE_NUMBER_GROUP still apply.

Inside findBookUrl I try the URL exactly as given before the tidied form. This matters because find() accepts a match anywhere in the string. An address that sits inside a longer string can match today, and cutting at the first # beforehand could lose it. With the raw string first, any pattern that matches today still matches with the same groups. The tidied form is only a fallback, built by cutting the fragment, splitting the path from the query, and making sure that the path ends in one added slash at most.

The order of checks in getPageInfoFrmUrl remains book first, then page. The extra slash does not blur the two: /book/n123/4 becomes /book/n123/4/, which the book pattern still refuses because of the 4, so it is read as page 4 and not as page 0. A path that already ends in a slash gets no second one, because removeSuffix takes one slash off before one is put back. A query is never altered, so an address without a closing slash that appears only inside a query value stays unrecognised.

In getBookIdFromImpressionNoteUrl the NI_NOTE_DETAIL_URL check stays on the raw URL. Its expression comes from elsewhere and may have its own rules for the tail, so I do not want to feed it a rewritten string. Only the two BC note patterns in the last else branch go through findBookUrl, with the list pattern still ahead of the create pattern. After that, p and m in this function are never reassigned and can be val.

Tests should pin down the page address in four forms: with the slash, without it, with #top, and without the slash but with both a query and #top. Each should give 123 and 4. The book address without its slash should give page 0, and a review address with a fragment should give its book id. An address from another site should still return null. One case with a query followed by a fragment should confirm that a URL accepted today gives the same result.

@@ -16,6 +16,7 @@
 import java.net.ConnectException
 import java.text.SimpleDateFormat
 import java.util.UUID
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import jp.normerio.books.commons.android.task.ContentsDataRequestTask
 import jp.normerio.books.commons.android.util.CommonUtility
@@ -75,19 +76,32 @@
 
     /**
      * Same shape without a page segment, so group 3 is again the book id; a URL that matches it is
-     * treated as page 0.
+     * treated as page 0. The slash before the query is required here; findBookUrl supplies it when
+     * a URL lacks it.
      */
     private const val BC_BOOK_URL_REGEX = "(http|https)" + "://www\\.berrys-cafe\\.jp/(pc|spn|m)/book/n(\\d+)/(\\?.+)?$"
     private const val ZERO_PAGE = "0"
 
     /**
-     * find() looks for a match anywhere in the string, so text before the scheme is tolerated, but
-     * the $ anchor allows nothing after the optional query.
+     * Tries the pattern on the URL as given first, so whatever matches as it stands is read
+     * unchanged. Otherwise the fragment is cut, a missing slash is put at the end of the path, and
+     * the pattern gets a second try. Returns the matcher that found a match, or null.
+     */
+    private fun findBookUrl(regex: String, url: String): Matcher? {
+        val p = Pattern.compile(regex)
+        val base = url.substringBefore('#')
+        val path = base.substringBefore('?')
+        val query = base.substring(path.length)
+        val tidied = path.removeSuffix("/") + "/" + query
+        return listOf(url, tidied).map { p.matcher(it) }.firstOrNull { it.find() }
+    }
+
+    /**
+     * The match may start anywhere in the string, so text before the scheme is tolerated. After the
+     * optional query only a fragment may follow, and the slash that closes the path may be missing.
      */
     fun isBcPageURL(url: String): Boolean {
-        val p = Pattern.compile(BC_PAGE_URL_REGEX)
-        val m = p.matcher(url)
-        return m.find()
+        return findBookUrl(BC_PAGE_URL_REGEX, url) != null
     }
 
     /**
@@ -99,16 +113,14 @@
 
         var bean: PageInfoBean? = PageInfoBean()
 
-        var p = Pattern.compile(BC_BOOK_URL_REGEX)
-        var m = p.matcher(url)
-
-        if (m.find()) {
+        var m = findBookUrl(BC_BOOK_URL_REGEX, url)
+
+        if (m != null) {
             bean!!.bookId = m.group(BOOK_ID_GROUP)
             bean.pageNumber = ZERO_PAGE
         } else {
-            p = Pattern.compile(BC_PAGE_URL_REGEX)
-            m = p.matcher(url)
-            if (m.find()) {
+            m = findBookUrl(BC_PAGE_URL_REGEX, url)
+            if (m != null) {
                 bean!!.bookId = m.group(BOOK_ID_GROUP)
                 bean.pageNumber = m.group(PAGE_NUMBER_GROUP)
             } else {
@@ -322,8 +334,8 @@
 
         var bid: String? = null
 
-        var p = Pattern.compile(NI_NOTE_DETAIL_URL)
-        var m = p.matcher(url)
+        val p = Pattern.compile(NI_NOTE_DETAIL_URL)
+        val m = p.matcher(url)
 
         // The note-detail pattern is tried first under every service and reads group 3. For
         // SERVICE_NOICHIGO, the create and list URLs then read the book id from the query. Any
@@ -353,17 +365,11 @@
                 bid = m.group(INTG_BOOK_ID_GROUP)
             } else {
 
-                p = Pattern.compile(BC_NOTE_LIST_URL_REGEX)
-                m = p.matcher(url)
-
-                if (m.find()) {
-                    bid = m.group(BOOK_ID_GROUP)
-                } else {
-                    p = Pattern.compile(BC_NOTE_CREATE_URL_REGEX)
-                    m = p.matcher(url)
-                    if (m.find()) {
-                        bid = m.group(BOOK_ID_GROUP)
-                    }
+                val note = findBookUrl(BC_NOTE_LIST_URL_REGEX, url)
+                    ?: findBookUrl(BC_NOTE_CREATE_URL_REGEX, url)
+
+                if (note != null) {
+                    bid = note.group(BOOK_ID_GROUP)
                 }
             }
         }
@@ -386,10 +392,9 @@
     fun getBookIdFromReviewUrl(url: String): String? {
         var bid: String? = null
 
-        val p = Pattern.compile(BC_REVIEW_LIST_URL_REGEX)
-        val m = p.matcher(url)
-
-        if (m.find()) {
+        val m = findBookUrl(BC_REVIEW_LIST_URL_REGEX, url)
+
+        if (m != null) {
             bid = m.group(BOOK_ID_GROUP)
         }
 
